Stepping to the next student during grading stops at the end of the students loaded so far, even when the server has more in the open section. The teacher has to scroll the side list to carry on. Next should continue into the following page and be offered whenever more students may exist. If no further student turns up, or loading fails, tell the teacher and keep the current selection. If the teacher has moved to another student meanwhile, don't jump. Also, closing and quickly reopening a section must not list the same students twice.

switchNextStu asks findNextStu for a target and clicks it through performClickStu when there is one. When the answer is null, the method simply ends. canSwitchNextStu uses the same lookup and returns false for null, so next is withdrawn at the same point. The lookup probably walks only the items the adapter already holds, which makes the last loaded student look like the last student of the section.

The list itself arrives in pages. loadStuList uses adapter.getData().size() as its offset, and updateStatusLabelList appends each answer and then calls either loadMoreEnd or loadMoreComplete according to noMore. So the knowledge that more students may exist is already computed there, but it goes only to the footer of the list and is forgotten afterwards. Nothing connects it to next.

Take a section with seven students and a page size of 5. After the first load the adapter holds five, and the selection is on index 4. Today findNextStu gives null, canSwitchNextStu gives false and switchNextStu does nothing, although two students remain. With the change, canSwitchNextStu gives true, switchNextStu requests offset 5, and once the two students arrive the one at index 5 is clicked.

I keep the paging outcome on the section, as hasMore, set from the same noMore value that drives the footer. That way the footer and next cannot disagree. Comparing the list size with the displayed student count is tempting, but I would then depend on the exact meaning of a number the server sends, whereas noMore is already what this code trusts to stop paging.

Next now has to wait for an answer, so the request must be remembered. I store the id of the student who was selected at the press, not a plain boolean. When the page arrives, the jump happens only if that section is still expanded and the same student is still selected. A teacher who taps somebody else while waiting keeps that choice, and the late page only extends the list.

One sequence deserves care: next on the last loaded student, then previous, then next again before the page arrives. The selection is back on the remembered student, so an id check alone would jump one further than asked. For this reason switchNextStu drops any earlier wait before it looks for a target. The second next finds a loaded student and leaves nothing pending.

Loading from next also introduces a third way to reach loadStuList, next to the footer and the opening of a section. Two calls before the first answer would use the same offset, since the offset only grows when items are appended, and the same page would come in twice. I therefore allow one request per section at a time. If the footer is already loading when next is pressed, the press just waits for that answer. If next started the request, a footer call returns early, and the answer still resets the footer through loadMoreComplete, loadMoreEnd or loadMoreFail.

That guard must not block a fresh start. refreshStatusStuList clears the adapter so that loading begins again at offset 0, and a request from before the clearing may still be running. Today its answer is appended like any other: two requests at offset 0, each returning five students, leave ten rows with every student twice, and the following offset becomes 10, which skips the second page.

I solve this with a version number on the section. refreshStatusStuList raises it and resets the loading flag, hasMore and the pending student. Each request remembers the version it started with, and both callbacks return at once when it no longer matches. In the same example the old answer is ignored, the list holds five rows and the next offset is 5. Cancelling the old request instead would need support from CloudBeanReqManager, which I would have to check first; ignoring the answer works regardless.

The ending needs feedback, because a full page does not prove that another one follows. With exactly five students, the first page leaves hasMore true, so next is offered on the fifth. The request at offset 5 brings nothing, findNextStu still gives null, and a short toast says this is the last student. hasMore is then probably false, as an empty page falls under noMore, so another press does nothing and canSwitchNextStu answers false.

On failure, the callback currently shows the failed layout as empty view and calls loadMoreFail, and both stay. If a next was waiting, it also shows the error message in a toast; otherwise the teacher would press and see no reaction, especially with the side list scrolled elsewhere. hasMore is not touched, so pressing next again sends a new request from the same offset. A failed load that nobody was waiting for shows no extra toast.

The screen can also close while the page is on its way. The waiting jump therefore requires that rootView is still attached to a window, so that neither a click nor a toast follows after the screen has gone. The list update itself is left as it is. The check is about attachment and not about being shown, because hiding the panel for a moment should not cancel a step the teacher asked for.

TeaCloudBeanActivity reads canSwitchNextStu into canNext and calls switchNextStu, and both signatures remain the same. What it will notice is that canNext can be true on the last loaded student, and that the click may come after switchNextStu has returned. It probably refreshes its controls when a student is clicked. After an empty page there is no click, so its next control may stay enabled until it asks again; that is harmless, but worth checking. Previous needs no counterpart, as pages are only ever appended at the end.

Tests should pin down the seven-student case, with one request at offset 5 and then the sixth student selected, and the five-student case, with the toast and an unchanged selection. They should also cover pressing next twice during one load, which must send one request, choosing another student before the answer, and a failure followed by a second press. Finally, an answer delivered after refreshStatusStuList has run must leave the list, the offset and the loading flag of the newer request alone.

@@ -212,6 +212,12 @@
      */
     private void refreshStatusStuList(CloudBeanStatus targetStatus) {
         CloudBeanStudentListAdapter adapter = (CloudBeanStudentListAdapter) targetStatus.statusViewHolder.recyclerView.getAdapter();
+        // A request still in flight belongs to the list being cleared here, so raising the version
+        // makes its answer be ignored instead of appended to the new list.
+        targetStatus.loadVersion++;
+        targetStatus.loading = false;
+        targetStatus.hasMore = false;
+        targetStatus.pendingNextStuId = null;
         adapter.setEmptyView(R.layout.layout_correct_empty_stu_list_loading, rootView);
         adapter.clear();
         adapter.notifyDataSetChanged();
@@ -253,6 +259,7 @@
             adapter.getData().addAll(data);
             adapter.notifyDataSetChanged();
         }
+        status.hasMore = !noMore;
         if (noMore) {
             adapter.loadMoreEnd();
         } else {
@@ -523,9 +530,20 @@
         // Example: after two full pages of 5, offset is 10; after refreshStatusStuList clears the
         // list, offset is 0.
         int offset = adapter.getData().size();
+        // The list footer and switchNextStu can both ask for the next page; a second request before
+        // the first answer would use the same offset and bring the same students twice.
+        if (targetStatus.loading) {
+            return;
+        }
+        targetStatus.loading = true;
+        int loadVersion = targetStatus.loadVersion;
         CloudBeanReqManager.getInstance().correctStuList(taskId, reqBean, offset, CLOUD_BEAN_CORRECT_PAGE_SIZE, new CloudBeanReqManager.CloudBeanCallBack<CloudBeanCorrectStuListResBean>() {
             @Override
             public void onSuccess(CloudBeanCorrectStuListResBean result) {
+                if (loadVersion != targetStatus.loadVersion) {
+                    return;
+                }
+                targetStatus.loading = false;
                 // Switches the placeholder from loading to the real empty view once an answer
                 // arrives, so an empty result shows as empty.
                 adapter.setEmptyView(R.layout.layout_correct_empty_stu_list, rootView);
@@ -536,14 +554,22 @@
                 targetStatus.stuCount = result.getData().getResult().getNum();
                 Log.d(TAG, "loadStuList onSuccess:" + (data == null ? "null" : data.size()));
                 updateStatusLabelList(targetStatus, data);
+                resumePendingNext(targetStatus);
             }
 
             @Override
             public void onFails(int code, String message) {
+                if (loadVersion != targetStatus.loadVersion) {
+                    return;
+                }
+                targetStatus.loading = false;
                 // On failure the empty view shows the failed layout and load-more switches to its
                 // failed state instead of ending.
                 adapter.setEmptyView(R.layout.layout_correct_empty_stu_list_failed, rootView);
                 adapter.loadMoreFail();
+                if (consumePendingNext(targetStatus)) {
+                    ToastUtils.showShortSafe(message);
+                }
                 Log.d(TAG, "loadStuList onFails");
             }
         });
@@ -561,6 +587,23 @@
          */
         private int stuCount = -1;
         private boolean expand;
+        /**
+         * True when the latest page was full, so the server may hold further students.
+         */
+        private boolean hasMore;
+        /**
+         * True while a page request of the current loadVersion is unanswered.
+         */
+        private boolean loading;
+        /**
+         * Raised each time the list is cleared; answers to requests of an older version are
+         * ignored.
+         */
+        private int loadVersion;
+        /**
+         * Id of the student from whom a switch to the next one waits for a page, or null.
+         */
+        private String pendingNextStuId;
 
         public CloudBeanStatus(String name) {
             this.name = name;
@@ -718,9 +761,18 @@
      * Returns the expanded section's adapter, or null when all sections are collapsed.
      */
     private CloudBeanStudentListAdapter getCurrentAdapter() {
+        CloudBeanStatus status = getCurrentStatus();
+        return status == null
+                ? null : (CloudBeanStudentListAdapter) status.statusViewHolder.recyclerView.getAdapter();
+    }
+
+    /**
+     * Returns the expanded section, or null when all sections are collapsed.
+     */
+    private CloudBeanStatus getCurrentStatus() {
         for (CloudBeanStatus status : statuses) {
             if (status.isExpand()) {
-                return (CloudBeanStudentListAdapter) status.statusViewHolder.recyclerView.getAdapter();
+                return status;
             }
         }
         return null;
@@ -753,10 +805,54 @@
         if (!isSelectStudent()) {
             return;
         }
+        CloudBeanStatus status = getCurrentStatus();
+        // The newest press decides, so an earlier one still waiting for a page is dropped.
+        status.pendingNextStuId = null;
         CloudBeanAnswerBean cloudBeanAnswerBean = findNextStu();
         if (cloudBeanAnswerBean != null) {
             adapter.performClickStu(cloudBeanAnswerBean);
-        }
+        } else if (canLoadNextStu()) {
+            // The switch is finished by resumePendingNext once the page has arrived.
+            status.pendingNextStuId = getSelectUserId();
+            loadStuList(status);
+        }
+    }
+
+    /**
+     * True when a student is selected in the expanded list and the server may hold further
+     * students behind the loaded ones.
+     */
+    private boolean canLoadNextStu() {
+        CloudBeanStatus status = getCurrentStatus();
+        return status != null && status.hasMore && isSelectStudent()
+                && getCurrentAdapter().getCurrentSelectIndex() != -1;
+    }
+
+    /**
+     * Finishes a switch that waited for the page just added, or tells the user that the selected
+     * student is the last one.
+     */
+    private void resumePendingNext(CloudBeanStatus status) {
+        if (!consumePendingNext(status)) {
+            return;
+        }
+        CloudBeanAnswerBean cloudBeanAnswerBean = findNextStu();
+        if (cloudBeanAnswerBean != null) {
+            getCurrentAdapter().performClickStu(cloudBeanAnswerBean);
+        } else {
+            ToastUtils.showShortSafe("已经是最后一位学生");
+        }
+    }
+
+    /**
+     * Clears the waiting switch and returns whether it still applies: the panel is attached, the
+     * section is open and the same student is selected.
+     */
+    private boolean consumePendingNext(CloudBeanStatus status) {
+        String pendingStuId = status.pendingNextStuId;
+        status.pendingNextStuId = null;
+        return pendingStuId != null && rootView.isAttachedToWindow()
+                && status.isExpand() && pendingStuId.equals(getSelectUserId());
     }
 
     /**
@@ -767,9 +863,13 @@
         return cloudBeanAnswerBean != null;
     }
 
+    /**
+     * Also true on the last loaded student while the server may hold more, since switchNextStu
+     * then loads the following page.
+     */
     public boolean canSwitchNextStu() {
         CloudBeanAnswerBean cloudBeanAnswerBean = findNextStu();
-        return cloudBeanAnswerBean != null;
+        return cloudBeanAnswerBean != null || canLoadNextStu();
     }
 
     /**
